The test base reaches the Robolectric shadows in scattered ways. The WebView's shadow is fetched separately in three helpers: the last script, the answer to it, and the JavaScript bridge calls. The main looper is driven two different ways: through the static idle call in one helper and through the looper's shadow in the other. Anyone changing how the page or the looper is driven has to find and keep every spot in step. Each shadow should be reached through one route, and every existing test should behave exactly as it does now.

Today the class talks to two shadows. The WebView's shadow is looked up with shadowOf(webView) in lastScript(), in answerScript() and again at the top of js(). The main looper is handled in two unrelated styles. idle() calls the static ShadowLooper.idleMainLooper(). after() builds the shadow itself with shadowOf(Looper.getMainLooper()) and then calls idleFor on it. Nothing is wrong with any single call. The problem is that the same object is named three times in one case, and two different routes are used in the other.

The looper case is the more awkward one. A reader of idle() and after() has to know that the static helper and the instance shadow of the main looper are the same thing before trusting that after(29) followed by idle() runs on the clock that after(1) later advances. The static idleMainLooper() hands off to the main looper's shadow and calls idle() on it. Driving both helpers through one accessor therefore changes nothing in what runs, and it makes that sameness plain.

I want a private static mainLooper() that returns shadowOf(Looper.getMainLooper()) as a ShadowLooper. idle() becomes mainLooper().idle() and after() becomes mainLooper().idleFor(Duration.ofSeconds(seconds)). Both helpers stay static and keep their signatures, because the subclasses call idle() and after(1) and after(44) directly. The ShadowLooper import stays, since it is now the accessor's return type.

For the page I want a private page() that returns shadowOf(webView) typed as ShadowWebView. That needs one new import, org.robolectric.shadows.ShadowWebView. shadowOf(WebView) already returns that type, so the three call sites keep the same methods: getLastEvaluatedJavascript, getLastEvaluatedJavascriptCallback and getJavascriptInterface. page() reads the webView field every time it is called, just as the inline calls do. It does not hold on to a shadow from an earlier launch, which matters because launch() fills webView anew for each test.

I considered caching the ShadowWebView in a field that launch() fills next to webView. That would add state that has to agree with webView and that close() would have to think about. It would also break the current rule that the helpers read the fields launch() fills, with nothing extra. I also considered going the other way and making idle() and after() both use static ShadowLooper calls. There is no static form of idleFor in the style this file already uses, though, so the instance shadow is the common ground.

The accessors are private. Keeping them private means the subclasses still see only the helpers they already use, and the outside surface of AppTest does not grow. shadowOf stays a static import because both accessors use it, and Looper and Duration stay in use. The header comment says that each acting helper runs the main looper before returning. That stays true, and I add a short sentence saying that the page and looper shadows are each reached in one place, so the next person adds helpers through them.

Now to examples. After launch(), a test asserts that lastScript() equals FLUSH. Under the present lines that value comes from shadowOf(webView).getLastEvaluatedJavascript(). Under the new lines it comes from page().getLastEvaluatedJavascript(), which is the same call on the same shadow and gives the same string. Then answerScript() feeds "null" to the last callback and idles. Before, the looper ran through idleMainLooper(). After, it runs through mainLooper().idle(). Both drain the main looper's queue, so the script check that follows sees the same state.

The timing example behaves the same way. A test that calls after(44) and then expects the expired-login status text moves the main looper's clock forward 44 seconds either way. The task due at 30 seconds still fires when after(29) is followed by after(1). That holds because the clock being advanced is the one shadow both helpers now reach through mainLooper(). The comment on after() describes idleFor and stays accurate as it is.

js() keeps its name-only method match and its order. The first declared method with that name is invoked, and idle() then runs, and a missing name still throws NoSuchMethodException. Only the source of the target object changes. A call such as js("AndroidHost", "isPlayAllowed") therefore still returns true after login(500), and js("AndroidHost", "reportAchievements", snapshot) still reaches the bridge and lets its posted work run.

No new test case is needed, because nothing observable changes. The existing suites act as the check: the FLUSH assertion, the setActive(true) script check, the status texts after after(44), and the achievement flow that relies on after(1) and idle(). If any of them behaved differently, it would mean the two looper routes were not in fact the same, and these tests would show it.

@@ -4,7 +4,8 @@
  * TapAuthGate's readiness flag, the answers the TapTap classes will give, the recorded unlocks and
  * the network. launch() must be called before the other helpers, because they read the activity,
  * cover and webView fields it fills. Each helper that acts then runs the main looper, so work the
- * app posted has finished before a test asserts.
+ * app posted has finished before a test asserts. The page's shadow and the main looper's shadow are
+ * each reached through one accessor, so new helpers drive them the same way as the existing ones.
  */
 package com.syvivan.simulator;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Launches the app as the launcher does, online, with the TapTap stand-in at its defaults. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,27 +95,36 @@
         idle();
     }
 
-    static void idle() { ShadowLooper.idleMainLooper(); }
+    /** The main looper's shadow, which both idle() and after() drive, so they share one clock. */
+    private static ShadowLooper mainLooper() { return shadowOf(Looper.getMainLooper()); }
+
+    static void idle() { mainLooper().idle(); }
 
     /**
      * idleFor moves the looper clock and runs the delayed tasks that fall due on the way, so
      * after(29) followed by after(1) reaches a task posted 30 seconds ahead.
      */
-    static void after(int seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)); }
+    static void after(int seconds) { mainLooper().idleFor(Duration.ofSeconds(seconds)); }
 
     String status() { return cover.status.getText().toString(); }
+
+    /**
+     * The shadow of the launched activity's WebView. It is looked up on every call, so it always
+     * belongs to the webView that the latest launch() filled.
+     */
+    private ShadowWebView page() { return shadowOf(webView); }
 
     /**
      * The shadow keeps only the latest evaluateJavascript call, so any script sent before it can
      * no longer be seen.
      */
-    String lastScript() { return shadowOf(webView).getLastEvaluatedJavascript(); }
+    String lastScript() { return page().getLastEvaluatedJavascript(); }
 
     /** The page's answer to the last script. */
     void answerScript() {
         // "null" is the JSON value a script that returns nothing reports, which is what the app
         // waits for before its next step.
-        ValueCallback<String> callback = shadowOf(webView).getLastEvaluatedJavascriptCallback();
+        ValueCallback<String> callback = page().getLastEvaluatedJavascriptCallback();
         callback.onReceiveValue("null");
         idle();
     }
@@ -124,7 +135,7 @@
      * idle() then runs whatever it posted.
      */
     Object js(String name, String method, Object... args) throws Exception {
-        Object target = shadowOf(webView).getJavascriptInterface(name);
+        Object target = page().getJavascriptInterface(name);
         for (Method candidate : target.getClass().getDeclaredMethods()) {
             if (candidate.getName().equals(method)) {
                 candidate.setAccessible(true);
